Handing the adapter a new list refreshes every visible row, even if only one item differs, so rows flicker and insertions or removals are not animated. Let an adapter's owner optionally say what identifies an item. When they do, a new list should touch only the rows that were added, removed, moved or changed, with equality deciding what changed. Adapters that do not opt in keep the full refresh, as do cases where a partial update could leave rows stale. Clicks must report the row's current item and position, and a click on a row with no current position should do nothing.

Today setList stores the list and calls notifyDataSetChanged, and its comment says why: the old and new lists are never compared. RecyclerView is told only that everything may be different, so it rebinds all visible rows and has nothing from which to animate an insertion or a removal. Take items with ids 1, 2 and 3, followed by a new list with ids 0, 1, 2 and 3. Only one row is new, yet the rows for 1, 2 and 3 are bound again as well.

DiffUtil comes with the RecyclerView library the class already extends, so it is the natural tool. What it needs and the adapter lacks is a notion of identity, since T is unconstrained. I could treat equal items as the same item, but then an edited item would look like a removal plus an insertion. Instead I add an optional itemKey function, a plain property like vm, layout and viewTypeCreator. A key also copes with a nullable T more simply than a pair of comparison callbacks. Once keys match, the items' own equality decides whether the row needs rebinding.

It has to be opt-in. A caller may mutate an item in place and pass it again in a fresh list; today that row is redrawn, but an equality check would compare the object with itself and skip it. The binding code elsewhere in the program creates a BindingRecycleAdapter of Any? when it has none, and it probably knows nothing of identity. With itemKey null, setList still ends in notifyDataSetChanged, so such callers see the same refresh. The comment on itemKey states that a changed item must be a new object.

The riskiest part is which old list to compare against. data is public and may be a mutable list, so it can be reassigned or altered between two calls to setList. Row updates computed from a list that RecyclerView was never told about give inconsistent counts, and that can crash during layout. So I keep a copy of the list at each setList call made with itemKey set, and compare only if data still equals that copy. If it does not, or if the same list instance is passed back, the full refresh runs. The first call has no copy and also refreshes fully, which means the lateinit data is never read before it is assigned.

Rows depend on more than their items. The binding receives vm as well, and the layout and view type creator decide what is inflated. If an owner swaps vm and then passes a list of equal items, today's refresh gives every row the new view model; a pure item comparison would leave the old one in place. I therefore remember those three settings next to the copy and refresh fully when any of them differs. The creator also takes the position and the list, so one item may change type simply by moving. The content check compares the types from both lists for that reason.

Partial updates also expose a weakness in the click listener, which captures position at bind time. In the example above, the row for id 1 is bound at position 0 and is not rebound when id 0 goes in ahead of it. With the captured value, a click on it would read data[0] and report id 0. Reading holder.adapterPosition when the click arrives gives 1, so data[1] is id 1, and both onItemClick and the block receive the matching item and position. The holder can also have no position, for example after its row is removed or while a full refresh awaits layout. Then the listener returns, because no item can be reported reliably.

The comparison runs synchronously inside setList, before data is replaced. Small and medium lists should be fine, while a very large list with many differences would cost time on the main thread. Moving it to a background thread would make data change after setList returns, and callers who read data or the count straight away could be caught out, so I keep it synchronous.

A test with an adapter data observer should pin down that the example reports one insertion at position 0 when itemKey is set, and a full change when it is not. Replacing item 2 with an unequal item under the same key should report a single change at its position. Further cases should expect a full change after vm is swapped, after data is assigned directly to a different list, and when a mutated list is passed back. The click case needs an attached, laid-out RecyclerView, since a holder outside one has no adapter position: insert a row above, click the shifted row, and check its item and position.

@@ -4,6 +4,7 @@
  * comes from viewTypeCreator when one is set, and otherwise from the fixed layout. A row click
  * first reaches onItemClick when vm is a BaseViewModel, then the block given to setOnItemClick.
  * data must be assigned before the count is queried, since it is lateinit.
+ * With itemKey set, setList updates only the rows that differ from the list before.
  */
 package com.evrilia.bfm.recycle
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrilia.bfm.BR
 import com.evrilia.bfm.vm.BaseViewModel
@@ -27,10 +29,44 @@
     var vm:ViewModel?=null
     var layout:Int?=null
     var viewTypeCreator:IRecycleViewTypeCreator?=null
+    // Returns what identifies an item. When set, setList leaves rows with equal items alone,
+    // so a changed item must be a new object and not the old one mutated.
+    var itemKey:((item:T)->Any?)?=null
+    // A copy of the list last given to setList, and the settings its rows depend on.
+    private var shownData:List<T>?=null
+    private var shownSettings:List<Any?>?=null
     fun setList(data:List<T>){
+        val key = itemKey
+        val old = shownData
+        val settings = listOf<Any?>(vm, layout, viewTypeCreator)
+        // data can be reassigned or mutated from outside, so it must still match the copy.
+        val comparable = old != null && data !== this.data && old == this.data && settings == shownSettings
+        val changes = if(key != null && old != null && comparable) compare(old, data, key) else null
         this.data = data
-        // Rebinds every visible row, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        shownData = if(key != null) data.toList() else null
+        shownSettings = settings
+        if(changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            // Rebinds every visible row, because the old and new lists were not compared.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun compare(old:List<T>, new:List<T>, key:(item:T)->Any?): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return key(old[oldItemPosition]) == key(new[newItemPosition])
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The view type may depend on the position, so an equal item can still need a new row.
+                return old[oldItemPosition] == new[newItemPosition] &&
+                        viewTypeCreator?.getItemViewType(oldItemPosition, old) ==
+                        viewTypeCreator?.getItemViewType(newItemPosition, new)
+            }
+        })
     }
     override fun getItemCount(): Int {
         return data.size;
@@ -54,11 +90,14 @@
         holder.binding?.setVariable(BR.item,data[position])
         holder.binding?.setVariable(BR.vm,vm)
         holder.itemView.setOnClickListener {
+            // A row can shift without being bound again, so its position is read at the click.
+            val current = holder.adapterPosition
+            if(current == RecyclerView.NO_POSITION) return@setOnClickListener
             if(vm is BaseViewModel) {
                 val baseVm = vm as BaseViewModel
-                baseVm.onItemClick(data[position], it, position)
+                baseVm.onItemClick(data[current], it, current)
             }
-            onItemClickBlock?.invoke(data[position],it,position)
+            onItemClickBlock?.invoke(data[current],it,current)
         }
     }
     private var onItemClickBlock:((item:Any?, v:View,position:Int)->Unit)?=null
